Text recognized from a scanned page is untidy: it always ends with a stray line break, empty paragraphs leave blank lines, and a missing paragraph shows up as the word "null". Users should get only the real paragraphs, one per line, ready to read or copy.

Today the loop takes the first result's paragraphs and appends each one followed by "\n", whatever it holds. The newline acts as a terminator rather than a separator, so any non-empty list yields text that ends in a line break. An empty paragraph contributes only its newline, which reads as a blank line. A JSON null in the list reaches StringBuilder.append as a null String, which writes the four letters "null" into text that the user probably sees.

I want the newline only between paragraphs that have content. Trimming the finished string would deal with the end, but it would leave blank lines in the middle and the word "null", and it would also strip the first paragraph's indentation. So the decision belongs inside the loop: skip a paragraph that is null or only whitespace, and write the newline just before a paragraph when something is already in the builder. Checking the builder's length is safer than checking the position in the list, because the first entries may themselves be skipped. Paragraphs that are kept go in untouched, with their own spaces.

With ["a", "b"] the present loop stores "a\nb\n"; the new one stores "a\nb". With ["a", "", null, "b"] the present loop stores "a\n\nnull\nb\n", while the new one again stores "a\nb". A list of only blank entries, such as [""], gives "\n" now and will give an empty string. An empty list gives an empty string both ways, and setRecognize is still called in each case.

The comment that describes the trailing newline has to change with the behaviour. One thing still has to be checked: whether any code that joins the text of several pages relies on the final newline to keep them apart. A test should pin down the two lists above, a leading blank entry, a list of only blanks, and a paragraph whose indentation must survive.

@@ -95,18 +95,23 @@
                             e2.printStackTrace();
                         }
                         // Text is set only for code 0 and a non-empty result. Just the first
-                        // result's paragraphs are used, each followed by a newline, so ["a", "b"]
-                        // becomes "a\nb\n".
+                        // result's paragraphs are used, one per line. Missing and blank ones are
+                        // skipped and no newline follows the last, so ["a", "", "b"] becomes
+                        // "a\nb".
                         if (uploadImageRecognizeResult != null && uploadImageRecognizeResult.getCode() == 0) {
                             java.util.List result = uploadImageRecognizeResult.getResult();
                             if (result != null && result.size() > 0) {
                                 final java.util.List paragraphs = ((com.dorrador.bigbang.ocr.common.base.bean.UploadImageRecognizeResult.ResultBean) result.get(0)).getParagraphs();
                                 java.lang.StringBuilder sb3 = new java.lang.StringBuilder();
-                                int i = 0;
-                                while (i < paragraphs.size()) {
-                                    sb3.append((java.lang.String) paragraphs.get(i));
-                                    sb3.append("\n");
-                                    i++;
+                                for (final java.lang.Object item : paragraphs) {
+                                    final java.lang.String paragraph = (java.lang.String) item;
+                                    if (paragraph == null || paragraph.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    if (sb3.length() > 0) {
+                                        sb3.append("\n");
+                                    }
+                                    sb3.append(paragraph);
                                 }
                                 scanFile.setRecognize(sb3.toString());
                             }
